The term-based checks for used-phone warranties and iPhone club plans match the term number as a bare substring of the item subtitle. A subtitle mentioning a 128GB model therefore also passes the 12-month check, and an item with "36" in it passes the SKT premium club 3 check. Several mutually exclusive term flags can come out true for the same item, and those flags go into printed forms. Numbers in keywords should count only as whole numbers in the subtitle. Callers also need a way to ask which warranty or club term an LG or SKT record carries, instead of probing each month flag in turn.

Today every keyword check goes through matchesKeywords. It walks the record's items and, for each subtitle, requires that every keyword in the array is found with String.contains. That suits words like "중고", "보장" or "XS/XR". It goes wrong for the keywords that are pure numbers. The LG warranty checks end in "12", "18" or "24". The V40 warranty checks end in "18" or "24". The SKT iPhone club checks end in "12", "18" or "24". isLgUsedWarranty12 ends in "12", and isSktPremium3 uses "3". Each of these numbers is matched anywhere in the subtitle, including inside a longer number.

Take the subtitle "중고 보장 XS XR 128GB 24개월" on an LG line. isLgWarranty24 is true, which is correct. isLgWarranty12 is also true, because "128GB" contains "12". Take "T플랜 프리미엄 클럽2 36개월" on SKT. isSktPremium2 is true, and isSktPremium3 is true as well, because "클럽2" contains "클럽" and "36" contains "3". Two flags that are meant to describe different products are raised together. The print form probably sends some of these flags as separate options, so the form ends up describing a contract that does not exist.

The cause is narrow. A numeric keyword is a term or a model number, and it should match only where it stands as a number of its own. The characters directly before and after it must not be digits. "24개월", "12 개월" and "클럽3" still count, while "128", "36" or "2412" do not. Letters, spaces and Hangul next to the number are fine. So "클럽3" keeps working for Premium3, and "노트9" is not affected, because it is not purely numeric and still goes through plain contains.

I put this rule inside the keyword matcher itself rather than into each predicate. All numeric keywords in the class have the same meaning, and a single place keeps the predicates from drifting apart. A small helper decides per keyword: a keyword made only of digits goes to a standalone-number search, and anything else keeps String.contains exactly as before. The standalone search uses indexOf in a loop. For each occurrence it checks the character before the start and the one after the end with Character.isDigit. If a match is glued to another digit, it moves on by one position so that a later, clean occurrence is still found. For example, in "128 12개월" the first "12" is rejected and the second is accepted.

I considered a regular expression with lookarounds. The keywords are literal text, though, and some contain a slash. Building a pattern per call would need quoting, and it buys nothing over a short indexOf loop. I also considered rewriting the subtitles into tokens. The subtitles mix Hangul, Latin and digits without separators ("24개월"), so tokenizing would need rules of its own and would be far more invasive than checking digit neighbours.

An empty keyword is not treated as numeric. It still goes to contains, so the behaviour for odd arrays is unchanged. Whether hit stays false for an empty array is decided by the loop, and the loop keeps that. The loop's comment says that each subtitle must be non-null "for contains to run". That is now slightly off, so I reword it to the keyword test. I also add a sentence to the loop comment saying how numeric keywords are matched. The V40/24 example in that comment stays true under the new rule.

The month-term predicates currently repeat their shared keywords with only the last element changed. I keep every public predicate and its name, because the print form calls isKtIphone, isKtChainV40, isLgAppleMusic and others directly, and the rest may be used elsewhere. Their bodies now name a shared base array and a month: LG warranty with "중고", "보장", "XS", "XR"; LG V40 warranty with "중고", "보장", "V40"; SKT iPhone club with "아이폰", "XS/XR", "클럽". A private helper appends the month as text and calls the same matchesKeywords. The matching therefore stays the all-keywords-in-one-subtitle rule that the class already documents.

On top of that, callers get three read-only accessors that return the term in months, or 0. For LG warranties they try 24, 18 and 12. For LG V40 warranties they try only 24 and 18, because the class has no twelve-month V40 check and the accessor should not invent one. For SKT iPhone club they try 24, 18 and 12. Each accessor returns 0 when the carrier does not match, mirroring the carrier guard of the boolean checks. The terms are tried longest first. If different items on one record carry different terms, the longest wins. I document this so nobody reads it as "the first item".

That ordering is a choice, and I think it is the right default. A record that offers both a 12- and a 24-month warranty item is most naturally summarised by the longer cover, and the individual booleans remain for anyone who needs each one. The accessors only call the same matchesTerm helper as the predicates, so they cannot disagree with them. getLgWarrantyTerm returns 24 exactly when isLgWarranty24 is true; otherwise it returns 18 exactly when isLgWarranty18 is true, and so on.

Things that do not change: carriers, the KT and SKT non-numeric checks, the detail-code checks, isAppleLine, the constructor's grade choice and the getters. isLgUsedWarranty12 benefits automatically, because its "12" is numeric. isSktPremium3 changes as described. "클럽3" still passes, while a stray "3" inside "36" or "V30" no longer does. I update its javadoc, which currently promises "3" anywhere. The javadoc over the LG 12/18/24 group says the last keyword is matched "anywhere in the subtitle", so it is rewritten too. The class header gets one sentence about numeric keywords, so its summary of matchesKeywords stays honest.

This is a deliberate change in results. For records whose subtitles contain capacities or longer numbers, some flags sent by the print form flip from "1" to "". That is the point of the task: those were false positives. Nothing else about the request shape changes.

The no-match behaviour for empty item lists is untouched. The null subtitle behaviour is the same kind of failure as before. With the new rule, a subtitle is dereferenced by indexOf or contains, so a null subtitle still throws as it did.

Tests should pin down several cases. "중고 보장 XS XR 128GB 24개월" gives isLgWarranty12 false, isLgWarranty24 true and getLgWarrantyTerm 24. "중고 보장 XS XR 12개월" gives isLgWarranty12 true and a term of 12. "128 12개월", where the clean match comes second, still gives true for 12. "프리미엄 클럽2 36개월" gives isSktPremium3 false and isSktPremium2 true. "프리미엄 클럽3" gives Premium3 true. A V40 subtitle with only "12" gives getLgV40WarrantyTerm 0. A KT record with LG-style subtitles gives 0 from every accessor. A record with one 12-month and one 24-month item gives 24.

@@ -4,7 +4,9 @@
  * matches, tests text from the record: item subtitles through matchesKeywords, or the plan,
  * subtitle, info and detail fields directly. A few checks, such as isAppleLine, skip the carrier
  * test and read the record for any carrier. The constructor picks a starting grade from the
- * carrier and, for UMobi, from the record's count.
+ * carrier and, for UMobi, from the record's count. Keywords made only of digits, such as month
+ * terms, count only where they stand in the subtitle as a number of their own, so 12 is not found
+ * inside 128. Term accessors report which warranty or club term a record carries.
  */
 package sjw.core.monkeysphone.model;
 
@@ -22,6 +24,14 @@
      */
     private FormCategory navAction = FormCategory.BACK;
     private Cart listener;
+
+    // 약정 개월 수: 긴 기간부터 검사
+    private static final int[] TERM_MONTHS = {24, 18, 12};
+    // V40 중고 보장은 18, 24개월만 존재
+    private static final int[] V40_TERM_MONTHS = {24, 18};
+    private static final String[] LG_WARRANTY_KEYWORDS = {"중고", "보장", "XS", "XR"};
+    private static final String[] LG_V40_WARRANTY_KEYWORDS = {"중고", "보장", "V40"};
+    private static final String[] SKT_IPHONE_KEYWORDS = {"아이폰", "XS/XR", "클럽"};
 
     public PlanRules(Carrier carrier, Carrier base, String name, String type, String number, String startDate, PhonePriceModel priceModel, String planCode, AbstractPlan promotion, PlanBundle2 discount, FormCategory action) {
         super(carrier, base, name, type, number, startDate, promotion, discount);
@@ -52,16 +62,17 @@
     // 항목 중 하나라도 모든 키워드를 포함하면 true
     private boolean matchesKeywords(String[] keywords) {
         // The item list is re-read on each pass. An empty list returns false, and each item's
-        // subtitle must be non-null for contains to run.
+        // subtitle must be non-null for the keyword test to run.
         for (int i = 0; i < priceModel.getItems().size(); i++) {
             String name = priceModel.getItems().get(i).getSubtitle();
             boolean hit = false;
             // hit reflects the last keyword checked, and a miss breaks out, so hit stays true only
             // when every keyword matched. For example, keywords V40 and 24 match a subtitle
             // holding both, while one holding V40 and 18 stops at 24 with hit false. An empty
-            // keyword array leaves hit false.
+            // keyword array leaves hit false. A keyword made only of digits must not touch another
+            // digit on either side, so 24 matches "24개월" but not "240".
             for (int j = 0; j < keywords.length; j++) {
-                hit = name.contains(keywords[j]);
+                hit = keywordHit(name, keywords[j]);
                 if (!hit) break;
             }
             if (hit) return true;
@@ -69,6 +80,49 @@
         return false;
     }
 
+    // 숫자로만 된 키워드는 독립된 숫자로 있을 때만 인정, 나머지는 포함 여부로 검사
+    private static boolean keywordHit(String name, String keyword) {
+        if (!isNumericKeyword(keyword)) return name.contains(keyword);
+        return containsStandaloneNumber(name, keyword);
+    }
+
+    private static boolean isNumericKeyword(String keyword) {
+        if (keyword.isEmpty()) return false;
+        for (int i = 0; i < keyword.length(); i++) {
+            if (!Character.isDigit(keyword.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    // 앞뒤 글자가 숫자가 아닌 위치에 number가 있으면 true (예: "128"의 12는 불인정)
+    private static boolean containsStandaloneNumber(String text, String number) {
+        int from = text.indexOf(number);
+        while (from >= 0) {
+            int end = from + number.length();
+            boolean digitBefore = from > 0 && Character.isDigit(text.charAt(from - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) return true;
+            from = text.indexOf(number, from + 1);
+        }
+        return false;
+    }
+
+    // 기본 키워드에 개월 수를 붙여 같은 항목 안에서 검사
+    private boolean matchesTerm(String[] keywords, int months) {
+        String[] withTerm = new String[keywords.length + 1];
+        System.arraycopy(keywords, 0, withTerm, 0, keywords.length);
+        withTerm[keywords.length] = String.valueOf(months);
+        return matchesKeywords(withTerm);
+    }
+
+    // terms 순서대로 처음 맞는 개월 수, 없으면 0
+    private int findTerm(String[] keywords, int[] terms) {
+        for (int i = 0; i < terms.length; i++) {
+            if (matchesTerm(keywords, terms[i])) return terms[i];
+        }
+        return 0;
+    }
+
     /**
      * Items that the chain V40 or iPhone checks also match are excluded here, so each item falls
      * to one of these predicates.
@@ -88,12 +142,17 @@
     public boolean hasLgInfoTitle() { return (carrier == Carrier.LG) && (!CommonUtils.isEmptyOrNull(priceModel.getInfoTitle())); }
     public boolean hasLgOption() { return (carrier == Carrier.LG) && (!CommonUtils.isEmptyOrNull(priceModel.getOption())); }
     /**
-     * The 12, 18 and 24 variants differ only in their last keyword, which is matched as a
-     * substring anywhere in the subtitle.
-     */
-    public boolean isLgWarranty12() { return (carrier == Carrier.LG) && matchesKeywords(new String[]{"중고", "보장", "XS", "XR", "12"}); }
-    public boolean isLgWarranty18() { return (carrier == Carrier.LG) && matchesKeywords(new String[]{"중고", "보장", "XS", "XR", "18"}); }
-    public boolean isLgWarranty24() { return (carrier == Carrier.LG) && matchesKeywords(new String[]{"중고", "보장", "XS", "XR", "24"}); }
+     * The 12, 18 and 24 variants differ only in their term, which must appear in the same subtitle
+     * as a number of its own: 12 inside 128 does not count, 12 followed by a non-digit does.
+     */
+    public boolean isLgWarranty12() { return (carrier == Carrier.LG) && matchesTerm(LG_WARRANTY_KEYWORDS, 12); }
+    public boolean isLgWarranty18() { return (carrier == Carrier.LG) && matchesTerm(LG_WARRANTY_KEYWORDS, 18); }
+    public boolean isLgWarranty24() { return (carrier == Carrier.LG) && matchesTerm(LG_WARRANTY_KEYWORDS, 24); }
+    /**
+     * The longest LG used-phone warranty term in months (24, 18 or 12) that some subtitle carries
+     * with the warranty keywords, or 0 when none does or the carrier is not LG.
+     */
+    public int getLgWarrantyTerm() { return (carrier == Carrier.LG) ? findTerm(LG_WARRANTY_KEYWORDS, TERM_MONTHS) : 0; }
 
     public boolean isLgFamilyUnlimited() {
         // LG 가족무한사랑(무무선)
@@ -122,8 +181,13 @@
      */
     public boolean hasLgCount() { return (carrier == Carrier.LG) && (priceModel.getRate() > 0); }
 
-    public boolean isLgWarranty18V40() { return (carrier == Carrier.LG) && matchesKeywords(new String[]{"중고", "보장", "V40", "18"}); }
-    public boolean isLgWarranty24V40() { return (carrier == Carrier.LG) && matchesKeywords(new String[]{"중고", "보장", "V40", "24"}); }
+    public boolean isLgWarranty18V40() { return (carrier == Carrier.LG) && matchesTerm(LG_V40_WARRANTY_KEYWORDS, 18); }
+    public boolean isLgWarranty24V40() { return (carrier == Carrier.LG) && matchesTerm(LG_V40_WARRANTY_KEYWORDS, 24); }
+    /**
+     * The longest LG V40 warranty term in months, 24 or 18, or 0 when none matches or the carrier
+     * is not LG. There is no 12-month V40 warranty, so 12 is never returned.
+     */
+    public int getLgV40WarrantyTerm() { return (carrier == Carrier.LG) ? findTerm(LG_V40_WARRANTY_KEYWORDS, V40_TERM_MONTHS) : 0; }
     // "Apple", "Music" 키워드는 통신사와 무관하게 인정
     public boolean isLgAppleMusic() { return ((carrier == Carrier.LG) && matchesKeywords(new String[]{"애플", "뮤직"})) || matchesKeywords(new String[]{"Apple", "Music"}); }
     /**
@@ -181,15 +245,20 @@
      */
     public boolean isSktChakchakDiscount() { return (carrier == Carrier.SKT) && (priceModel.hasItemContaining("척척할인")); }
     /**
-     * Premium2 needs "클럽2" as one substring, whereas Premium3 below accepts "클럽" and "3" anywhere
-     * in the same subtitle.
+     * Premium2 needs "클럽2" as one substring, whereas Premium3 below accepts "클럽" anywhere and "3"
+     * as a number of its own in the same subtitle, so "클럽3" counts but "36" does not.
      */
     public boolean isSktPremium2() { return (carrier == Carrier.SKT) && matchesKeywords(new String[]{"프리미엄", "클럽2"}); }
     public boolean isSktPremium3() { return (carrier == Carrier.SKT) && matchesKeywords(new String[]{"프리미엄", "클럽", "3"}); }
     public boolean isSktV40Class2() { return (carrier == Carrier.SKT) && matchesKeywords(new String[]{"V40", "클럽"}); }
-    public boolean isSktIphone12() { return (carrier == Carrier.SKT) && matchesKeywords(new String[]{"아이폰", "XS/XR", "클럽", "12"}); }
-    public boolean isSktIphone18() { return (carrier == Carrier.SKT) && matchesKeywords(new String[]{"아이폰", "XS/XR", "클럽", "18"}); }
-    public boolean isSktIphone24() { return (carrier == Carrier.SKT) && matchesKeywords(new String[]{"아이폰", "XS/XR", "클럽", "24"}); }
+    public boolean isSktIphone12() { return (carrier == Carrier.SKT) && matchesTerm(SKT_IPHONE_KEYWORDS, 12); }
+    public boolean isSktIphone18() { return (carrier == Carrier.SKT) && matchesTerm(SKT_IPHONE_KEYWORDS, 18); }
+    public boolean isSktIphone24() { return (carrier == Carrier.SKT) && matchesTerm(SKT_IPHONE_KEYWORDS, 24); }
+    /**
+     * The longest SKT iPhone club term in months (24, 18 or 12) that some subtitle carries with the
+     * club keywords, or 0 when none does or the carrier is not SKT.
+     */
+    public int getSktIphoneTerm() { return (carrier == Carrier.SKT) ? findTerm(SKT_IPHONE_KEYWORDS, TERM_MONTHS) : 0; }
     public boolean isSktSpecialChar() { return (carrier == Carrier.SKT) && (priceModel.getDetailCode().contains("재난문자")); }
     public boolean isSktIndie() { return (carrier == Carrier.SKT) && matchesKeywords(new String[]{"인피니티", "클럽"}); }
     public boolean isSktIphoneRecord() { return (carrier == Carrier.SKT) && (priceModel.getDetailCode().contains("아이폰")); }
